On the total loyalty points screen, event reporting can get in the way of what the user came for. If the segment report throws when collection starts, the config check never runs, and the exception goes into the merged stream that also carries points and clicks. If the click report throws or hangs, the user never gets home.

Reporting should be best effort: a failed report must not stop anything, and a slow one may hold things up for about a second at most, even if that report is then lost. A failing config or skip-user check should simply leave loyalty unshown, without an error.

The processor mixes two kinds of work in the same flows. One kind decides what the user sees, namely ShowLoyaltyEvent and HomeEvent. The other kind is reporting: sendLoyaltySegmentEvent() at the start of checkShowLoyaltyConfiguration and sendLoyaltyClickedEvent.send("Home") at the start of onLoyaltyClicked. In both functions the report comes first and runs unguarded, so the visible result depends on a call whose outcome the user does not care about.

The damage goes beyond one lost event. toTransition returns a merge of the config check and the two filtered streams, and merge fails as a whole as soon as one of its sources throws. An exception from the segment report therefore ends the handling of SegmentEvent and ClickEvent as well, although neither has anything to do with that report. What the base view model does with a failed flow still has to be checked, but no later event can be served by a merged flow that has already terminated.

Take a click where send throws an IOException. Today the flow in onLoyaltyClicked ends at that call, emit(HomeEvent) is never reached, and the exception travels up into the merge. With the new code the exception is caught around the report, and HomeEvent is emitted straight after it. TotalLoyaltyPointsScreen takes the view model together with an onHome callback, so a missing HomeEvent probably means that the user taps and nothing happens.

Now take a click where send suspends for 30 seconds before it returns. Today HomeEvent arrives after 30 seconds, because it is emitted only once send has returned. With a limit of 1000 ms the report is cancelled at that point and HomeEvent follows. If send returns after 200 ms, HomeEvent still comes at 200 ms, so a healthy report behaves as it does now. The same limit applies to the segment report, which otherwise delays the config check and with it ShowLoyaltyEvent.

I considered launching the report next to the emission, so that HomeEvent would not wait at all. The trouble is that HomeEvent probably leads away from this screen, and a report that is still running in the view model's scope could be cancelled by that navigation. Every ordinary click would then risk losing its report. Waiting briefly keeps the present order, report first and event second, and gives up the report only when it is unusually slow. One second is a judgement: long enough for a normal call, short enough that the tap still gets an answer.

Both call sites need the same treatment, so one private suspend helper, report, takes the sending lambda and applies the time limit and the catch. It must wrap only the report and never an emit, because a try block around emit would also swallow exceptions thrown by the collector. Keeping emit(HomeEvent) outside the lambda guarantees that. It also means that withTimeoutOrNull, which runs its block in a separate scope, never encloses an emission.

Cancellation needs care. flatMapLatest cancels the running click flow when another ClickEvent arrives, and that cancellation must not be mistaken for a failed report. A blanket rethrow of CancellationException would be slightly wrong too, because a report that uses its own withTimeout throws a subclass of it, and HomeEvent would be lost again. So the catch calls ensureActive() on the current context: if the surrounding coroutine has been cancelled, this throws and the flow stops; if it is still active, the exception came from the report and is dropped. Errors that are not an Exception still pass through, which I want.

The config check needs a guard of its own, since getStringRemoteConfigValue() and isSkipUser() can throw after the report is done. Here the catch operator is the right tool: it handles only upstream exceptions and leaves those of the collector alone. It emits nothing, so the result matches a config value other than "B". Emitting ErrorEvent would be misleading, as that event probably stands for a failure to load the points, and a failed lookup should not put an error in front of a user who was never shown the feature.

Some limits remain. withTimeoutOrNull works through cooperative cancellation, so a report that blocks its thread is not cut short; whether either sender blocks has to be checked. A report cancelled at the limit may or may not have reached the server, and nothing retries it, because a retry could count the same click twice. The comment on HomeEvent, which says that it is emitted only after send returns, stops being true and has to be replaced, and the class comments should state the best-effort rule.

Tests can run on virtual time with fake senders. A throwing click sender should still yield exactly HomeEvent, and one that never returns should yield it at 1000 ms and not before. A throwing segment sender with the value "B" and a user who is not skipped should still yield ShowLoyaltyEvent, while a throwing config lookup should complete the flow with no events. One more case should send a second ClickEvent while the first report is suspended and expect a single HomeEvent, which pins down that a superseded click emits nothing.

@@ -4,6 +4,9 @@
  * ShowLoyaltyEvent. Each SegmentEvent loads the user's points and runs a timed content sequence,
  * and each ClickEvent reports a click and emits HomeEvent. flatMapLatest cancels a running
  * sequence when a newer event of the same type arrives.
+ *
+ * Reporting is best effort: a report that fails or takes too long is dropped, and the event that
+ * follows it is still emitted.
  */
 package nana.client.loyaltyPoints.presentation.totalLoyaltyPoints
 
@@ -22,7 +25,9 @@
 import gn.ViewState
 import jn.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.GetStringRemoteConfig
 import lk.getStringRemoteConfigValue
 import up.IsSkipUser
@@ -42,6 +48,9 @@
     /**
      * The config check does not depend on incoming events, so it runs once each time this merged
      * flow is collected, alongside the two filtered streams.
+     *
+     * merge fails as a whole when one of its sources throws, so each processor flow handles its
+     * own exceptions instead of letting them end the other streams.
      */
     override fun toTransition(flow: Flow<Any>): Flow<Any> {
         return merge(
@@ -58,12 +67,19 @@
         private val sendLoyaltyClickedEvent: SendLoyaltyClickedEvent,
         private val isSkipUser: IsSkipUser
     ) {
-        fun checkShowLoyaltyConfiguration() : Flow<Any> = flow {
-            sendLoyaltySegmentEvent()
-            // The segment event is sent before this check, so it goes out even when any value
-            // other than "B" ends the flow with nothing emitted.
+        /**
+         * Emits ShowLoyaltyEvent only when the config value is "B" and the user is not skipped.
+         * If either lookup fails, the flow completes with nothing emitted, as it does for any
+         * other config value.
+         */
+        fun checkShowLoyaltyConfiguration() : Flow<Any> = flow<Any> {
+            // The segment event is reported before this check, so it is attempted even when any
+            // value other than "B" ends the flow with nothing emitted.
+            report { sendLoyaltySegmentEvent() }
             if(getStringRemoteConfig.getStringRemoteConfigValue() != "B") return@flow
             if(!isSkipUser()) emit(ShowLoyaltyEvent)
+        }.catch {
+            // No ErrorEvent here: the user has not been shown anything that could fail.
         }
 
         /**
@@ -85,10 +101,31 @@
             }
         }
 
+        /**
+         * HomeEvent is emitted once the click report has succeeded, failed or run out of time, so
+         * a broken report cannot keep the user on this screen.
+         */
         fun onLoyaltyClicked(): Flow<Any> = flow {
-            // HomeEvent is emitted only after send returns.
-            sendLoyaltyClickedEvent.send("Home")
+            report { sendLoyaltyClickedEvent.send("Home") }
             emit(HomeEvent)
+        }
+
+        /**
+         * Runs send for at most REPORT_TIMEOUT_MS and drops any exception it throws. Only the
+         * report itself belongs in send; emitting from it would hide failures of the collector.
+         */
+        private suspend fun report(send: suspend () -> Unit) {
+            try {
+                withTimeoutOrNull(REPORT_TIMEOUT_MS) { send() }
+            } catch (e: Exception) {
+                // Rethrows when this flow was cancelled, for example by flatMapLatest. Otherwise
+                // the exception came from the report and is ignored.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+        private companion object {
+            const val REPORT_TIMEOUT_MS = 1_000L
         }
     }
 }
